The broken RGB sword calls down lightning on every hit, including the blow that kills the target. A killing blow drops the target's loot and experience at exactly the spot the bolt strikes, so the lightning and its fire can burn the drops the player just earned. The sword should keep striking targets that survive the hit but leave a target that has just died alone, so finishing a mob with it doesn't waste its drops.

Right now `m_7579_` runs the superclass handler, stores its boolean, and then calls `BrokenSwordLivingEntityIsHitWithItemProcedure.execute` with the target's level and its x, y and z. It does this every time. Nothing checks what state the target is in after the hit. The header comment says the same thing: lightning on every hit on a living target. But by the time this hook runs, the damage has already been applied, so "living" is not guaranteed. If the hit was fatal, the target's health is already at or below zero. Its death handling has probably already dropped its loot at its feet, and the lightning then lands on that same spot. The procedure probably summons a normal lightning bolt, which damages and ignites item entities nearby. Those drops can burn before the player picks them up.

The clear boundary is whether the target is still alive when the hook runs. `LivingEntity` already answers that with `m_6084_`, which reports alive only while the entity is not removed and its health is above zero. That matches the case I want to exclude, so I don't need to compare health numbers myself or add a separate removed check.

I'll put the decision in a small private static helper placed next to `m_7579_`, with a comment explaining why a killing blow is skipped. The alternative is inlining the condition into the call. That would work, but the reason for the rule is about drops and fire, which is not obvious from an `if`, and the helper gives the comment a natural place. It stays private, so nothing outside the class can rely on it. The registration code only constructs the item with `new BrokenRGBSwordItem()`, and that is unaffected.

I'm deliberately leaving the return value alone. `retval` still comes from `super.m_7579_` and is returned unchanged whether or not lightning is called. That boolean is how the caller decides whether the hit counted for stats, and it has nothing to do with the lightning. The superclass handler also still runs first, exactly as before. The only difference is that the procedure call is now conditional. The inline comment in `m_7579_` currently says the procedure "only adds its effect at the target's x, y and z". I'll adjust it to say this happens only for a target that survived. The file header also promises a strike "on every hit on a living target", so that line has to change to describe the survival condition too.

Edge cases. A target brought down to a small positive health, say 0.5, still counts as alive, so it still gets the strike, which is the intended behaviour. A target left at exactly 0 health counts as dead, because the check is strictly greater than zero. A target that was already removed before the hook ran also gets no lightning. The attribute modifiers in `m_7167_` and the zero destroy speed in `m_8102_` have nothing to do with this and stay as they are.

Two examples. Say a zombie has 20 health and a hit from the sword leaves it at 19. Under the current code the procedure runs at the zombie's position and `retval` is returned. Under the new code `m_6084_` is true, so the same happens and the result is identical. Now say a zombie has 1 health and the hit kills it, leaving health at or below 0. Today the procedure still runs at its coordinates, on top of its rotten flesh. With the change, `m_6084_` is false, the procedure is skipped, and the method still returns whatever `super.m_7579_` returned.

A test should call `m_7579_` with a target that survives the hit and assert that the procedure fires at the target's coordinates. It should call it again with a target whose health is zero or below and assert that no lightning entity appears. In both cases it should assert that the returned boolean equals the superclass result.

@@ -1,6 +1,7 @@
 /*
- * Defines an item that adds two negative main-hand attribute modifiers and, on every hit on a
- * living target, calls a procedure that spawns lightning at the target's position.
+ * Defines an item that adds two negative main-hand attribute modifiers and, on every hit that
+ * leaves the target still alive, calls a procedure that spawns lightning at the target's position.
+ * A killing blow calls no lightning, so the fallen target's drops are not struck and burned.
  */
 package net.mcreator.artificing.item;
 
@@ -51,9 +52,21 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass handler runs first and its boolean is returned as is; the procedure only
-		// adds its effect at the target's x, y and z.
+		// adds its effect at the target's x, y and z, and only when the target survived the hit.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		BrokenSwordLivingEntityIsHitWithItemProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (shouldStrike(entity)) {
+			BrokenSwordLivingEntityIsHitWithItemProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 		return retval;
 	}
+
+	/**
+	 * Decides whether the hit target gets struck. This runs after the damage is dealt, so a target
+	 * whose health has dropped to zero or below, or that has already been removed, is no longer
+	 * alive; its drops lie exactly where the bolt would land and the fire would burn them, so such
+	 * a target is left alone.
+	 */
+	private static boolean shouldStrike(LivingEntity entity) {
+		return entity.m_6084_();
+	}
 }
